Leaving the sticker editor can end with the "added successfully" tip even when no stickers are in use. It appears after the user answers the conflict prompt by keeping the theme or the virtual avatar, which switches the stickers off, and also after closing an editor that holds no stickers. The message then contradicts what the user just chose. Show the tip on leaving only when the stickers are actually kept, and close quietly otherwise. The prompts, recorded settings and closing order should stay as they are, and direct callers of saveImpl should still get the tip.

Every way out of the editor ends in saveImpl, which notifies iPluginGameView, finishes the Activity if the context is one, and then calls showSaveTip without any condition. The only text that method holds is R.string.plugin_text_add_success, which by its name announces that sticker text was added. Apart from the early return for a sticker background, nothing there asks whether that is true. The message is therefore tied to closing the screen, not to the outcome of the editing.

The mismatch is clearest in the two conflict prompts. In the theme prompt, onNegativeClick writes false through Config.setIsUsingTextWidget and then calls saveImpl. The avatar prompt does the same in its own onNegativeClick. In both cases the user has just pressed the button that gives up the stickers, the setting says they are off, and the next thing on screen is a success tip about adding them.

The third case is the branch whose comment says no text sticker was added. It calls saveImpl and so reaches the same tip. Someone who opens the editor, looks around and goes back is told that something was added. The same happens to someone who removed everything before leaving. No setting is written there, and I want to keep it that way, because the present code deliberately leaves the stored flag alone in that branch.

A concrete input helps. Take uid 1001 and mLandscape 1, with a theme in use, and let the user press the theme button. Today the code calls setIsUsingTextWidget(1001, 1, false), notifies the listener, finishes the Activity and calls showSaveTip. If isShowStcikerBg is false and isApplicationRunning is false, ToolToast.show displays the success text. With the new code the first three steps are identical and the last does not happen.

With the same uid and orientation, but the sticker button pressed, the result should not move at all. The theme flag is set to false, closeRemoteRender is sent, the text widget flag becomes true, the listener is notified, the Activity finishes and showSaveTip is called. That sequence is the same before and after, in the same order. This is the case where the tip is right, so it is also the one I must be careful not to lose.

The cause is that saveImpl has no idea which answer led to it. I give the closing step a boolean, showTip, in a private overload, and let the exits pass what they know. The public saveImpl() stays and passes true. It is public, so something outside probably relies on it, and a direct call says nothing about a rejected sticker. Keeping its result unchanged is the compatible choice.

I consider having showSaveTip read the flag back from Config instead. That looks smaller, but it gives the wrong answer for the empty editor: that branch writes no flag, so an old true from an earlier session would still bring up the tip. It would also change what a direct saveImpl() call does, depending on stored state. The decision is already known at the point where the user answers, so passing it along is both simpler and more accurate.

Another option is a different message for the rejected cases, such as one saying the theme is kept. That needs new wording and probably translations, and the user has pressed a button naming that very choice a moment before. The editor closing is enough of an answer. Silence also suits the empty case, where there is nothing to report. So I only suppress the misleading text and introduce no new one.

Writing the flag and closing always go together when stickers exist, and the value written is exactly the value that decides the tip. I put the pair in finishEditing(keepSticker), which records keepSticker and passes the same value on as showTip. With that, a branch cannot record false and still announce success. The direct paths, where a stored theme flag is stale or there is no conflict at all, call it with true and behave as before.

The two prompts are also the same dialog apart from the tip text, the label of the second button and the work needed to turn the other feature off. Both answers now have to carry the keep-or-not decision, and I prefer to state that once. showConflictAlert takes the two string ids and a Runnable for the part that differs. The title stays null, the first button stays use_sticker and the boolean argument stays true, so the user sees the same prompts.

The Runnable runs before finishEditing(true), which preserves the present order: for the theme, the theme flag and the closeRemoteRender event come ahead of the text widget flag; for the avatar, abortVirtual comes ahead of it. The null check on getISticker stays inside the avatar's Runnable, because the branch can be entered through mIsChannelSettingAutoVirtual with no sticker interface present. On the negative answer the Runnable is never touched, just as neither feature is switched off there today.

For callers, the visible difference is limited to the tip. PluginEditGameActivity and PluginEditToolView both go through onBackPressed, and the tool view also receives onBackPress through IPluginGameView. That callback still comes first on every exit, and finishing the Activity still comes second. The signatures they use do not change. Dismissing a prompt without choosing either button also stays out of this, since only the two click callbacks lead to closing.

A few comments have to follow the behaviour. The class description says that back finishes through saveImpl, which would hide the new distinction, so it should say when the tip appears. The description on saveImpl that promises the tip unconditionally belongs to the public form only, and the private form says it depends on its argument. In showSaveTip, a short remark by the string explains why callers must not reach it after the stickers are given up, since the text itself makes that claim.

A test should drive onBackPressed with a fake dialog manager that captures the IAlertListener, and check each exit. Negative answers on both prompts should record false, notify the listener once and show no toast. Positive answers should record true and show it, with the other feature switched off first. An empty layout should write no flag and show no toast, even when the stored flag is already true. Finally, a direct saveImpl() call should still show the tip, which guards the compatible path.

@@ -3,9 +3,10 @@
  * scales the plugin layout to fit beside that list after the first layout. Back, from the iv_back
  * view or a direct call, goes through onBackPressed. If stickers exist and a theme template or
  * virtual avatar is active, it may ask the user which to keep. It then records in Config whether
- * text widgets are in use for this user and orientation, and finishes through saveImpl. initView
- * must run first, since it creates the dialog manager that onBackPressed needs. saveCache can be
- * called separately to keep the current plugin lists in PluginCacheHelper.
+ * text widgets are in use for this user and orientation, and closes the editor; the success tip
+ * follows only when the stickers are kept. initView must run first, since it creates the dialog
+ * manager that onBackPressed needs. saveCache can be called separately to keep the current plugin
+ * lists in PluginCacheHelper.
  */
 package com.duowan.live.textwidget.manager;
 
@@ -193,72 +194,89 @@
             // really active. Otherwise stickers are simply switched on.
             if (Config.getIsUsingThemeTemplate(LoginApi.getUid(), mLandscape)) {// 当前正在使用主题
                 if (null == StickerSdkManager.getInstance().getISticker() || !StickerSdkManager.getInstance().getISticker().isUsingTheme()) {
-                    Config.setIsUsingTextWidget(LoginApi.getUid(), mLandscape, true);
-                    saveImpl();
+                    finishEditing(true);
                 } else {
-                    // Choosing stickers clears the theme flag, sends closeRemoteRender and enables
-                    // the text widget. Choosing the theme disables the text widget. Both then
-                    // save.
-                    mPluginDialogManager.showAlertView(null, mContext.getString(R.string.sticker_theme_conflict_tips),
-                            mContext.getString(R.string.use_sticker), mContext.getString(R.string.use_theme), true, new IAlertListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    Config.setIsUsingThemeTemplate(LoginApi.getUid(),  mLandscape, false);
-                                    ArkUtils.send(new PluginEvent.closeRemoteRender());
-                                    Config.setIsUsingTextWidget(LoginApi.getUid(),  mLandscape, true);
-                                    saveImpl();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    Config.setIsUsingTextWidget(LoginApi.getUid(),  mLandscape, false);
-                                    saveImpl();
-                                }
-                            });
+                    // Choosing stickers clears the theme flag and sends closeRemoteRender before
+                    // the editor closes.
+                    showConflictAlert(R.string.sticker_theme_conflict_tips, R.string.use_theme, new Runnable() {
+                        @Override
+                        public void run() {
+                            Config.setIsUsingThemeTemplate(LoginApi.getUid(), mLandscape, false);
+                            ArkUtils.send(new PluginEvent.closeRemoteRender());
+                        }
+                    });
                 }
             } else if (mIsChannelSettingAutoVirtual || isThemeStartVirtual) {// 开启了虚拟形象
 
-                // Choosing stickers aborts the virtual avatar when the SDK is present and enables
-                // the text widget. Choosing the avatar disables it. Both then save.
-                mPluginDialogManager.showAlertView(null, mContext.getString(R.string.sticker_virtual_conflict_tips),
-                        mContext.getString(R.string.use_sticker), mContext.getString(R.string.use_virtual), true, new IAlertListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                if (null != StickerSdkManager.getInstance().getISticker()) {
-                                    StickerSdkManager.getInstance().getISticker().abortVirtual();
-                                }
-                                Config.setIsUsingTextWidget(LoginApi.getUid(),  mLandscape, true);
-                                saveImpl();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                Config.setIsUsingTextWidget(LoginApi.getUid(),  mLandscape, false);
-                                saveImpl();
-                            }
-                        });
+                // Choosing stickers aborts the virtual avatar when the SDK is present.
+                showConflictAlert(R.string.sticker_virtual_conflict_tips, R.string.use_virtual, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != StickerSdkManager.getInstance().getISticker()) {
+                            StickerSdkManager.getInstance().getISticker().abortVirtual();
+                        }
+                    }
+                });
             } else {
                 // No theme or avatar conflict, so the stickers are enabled directly.
-                Config.setIsUsingTextWidget(LoginApi.getUid(),  mLandscape, true);
-                saveImpl();
+                finishEditing(true);
             }
         } else {// 未添加文字贴纸
-            saveImpl();
-        }
+            // Nothing was added, so there is no success to announce.
+            saveImpl(false);
+        }
+    }
+
+    /**
+     * Asks whether to keep the stickers or the feature they conflict with. onStickerChosen
+     * switches that feature off and only runs when the stickers are kept.
+     */
+    private void showConflictAlert(int tipsResId, int keepOtherResId, final Runnable onStickerChosen) {
+        mPluginDialogManager.showAlertView(null, mContext.getString(tipsResId),
+                mContext.getString(R.string.use_sticker), mContext.getString(keepOtherResId), true, new IAlertListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onStickerChosen.run();
+                        finishEditing(true);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        finishEditing(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether the stickers are in use, then closes the editor. The success tip follows
+     * only when they are kept.
+     */
+    private void finishEditing(boolean keepSticker) {
+        Config.setIsUsingTextWidget(LoginApi.getUid(), mLandscape, keepSticker);
+        saveImpl(keepSticker);
+    }
+
+    /**
+     * Closes the editor and shows the tip.
+     */
+    public void saveImpl() {
+        saveImpl(true);
     }
 
     /**
      * Notifies the listener first, then closes the screen when the context is an Activity, then
-     * shows the tip.
-     */
-    public void saveImpl() {
+     * shows the tip if showTip is set.
+     */
+    private void saveImpl(boolean showTip) {
         if (null != iPluginGameView) {
             iPluginGameView.onBackPress();
         }
         if (null != mContext && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
-        showSaveTip();
+        if (showTip) {
+            showSaveTip();
+        }
     }
 
     public void setChannelSettingAutoVirtual(boolean isChannelSettingAutoVirtual) {
@@ -287,6 +305,7 @@
         if (StickerBgUtils.isShowStcikerBg()) {
             return;
         }
+        // The text announces added stickers, so do not come here after they were given up.
         final int resId = R.string.plugin_text_add_success;
         if (!DisableOperationMonitor.getInstance().isApplicationRunning()) {
             ToolToast.show(resId, true);
